Red-packet rows are recycled, but a bind does not always overwrite what the row shows. When a message's custom content cannot be read, the row keeps the previous message's title, status label and background. When the font-size level is outside 1 to 5, the text keeps whatever size the previous bind set. Either way a rebound row can show another message's state or an unrelated text size.

Every bind should set the row completely. An unreadable message should show as an unclaimed red packet with no title. An unknown font level should fall back to the layout's own text sizes.

This holder is built once and then rebound through `updateDisplay` for whatever message the list puts into its slot. Anything a bind does not explicitly set is left over from the previous message. Today two paths skip setting state.

The first path is the content. `updateDisplay` reads the message through `EaseMsgHelper.getCustomContent(msgObj, EaseMsgHelper.RedPacketInfo.class)`. Only when that returns non-null does it set `txName`, `txContent` and the background of `layRedPacket`. The comment right above the check says so: when info is null, the row keeps its previous title, label and background. That helper probably returns null when the custom content is missing or is not valid JSON for that class.

Take a row that was first bound to an expired packet. It shows that packet's title, the label "红包已过期" and the overdue background for its side. If it is then rebound to a message whose content does not parse, all three stay exactly as they were. The user sees an expired packet that belongs to a different message. Tapping it still calls `onMsgClick` with the new message, so the screen and the action disagree.

The second path is the text size. `ajustTextSize` handles font levels 1 to 5 and has no default branch. Say the row was bound at level 5, so the title is 30 and the label 24. If `FontSizeManager.getIns().getFontSize()` then reports 0 or 6, the row keeps 30 and 24. A fresh row at the same level would keep whatever its layout declares. Two rows at the same setting can therefore show different sizes depending only on their history. This is the same recycling fault as the content case, in a second place.

For the content I want each bind to set all three things, whatever the message holds. When info is null, the natural fallback is what the status chain already does for an unrecognised status. That means the "领取红包" prompt and the default background for the row's side, plus an empty title, since there is no title to show. I don't want to invent a new label or a new drawable for the broken case. Nothing in this class suggests one exists, and the default prompt is already the chain's catch-all.

To make that easy, I'll pull the status-to-label and status-to-background mapping out of the if/else chain into two small methods. One returns the string and one returns the drawable id. Both keep the existing rule: 1, 2 and 3 get their own entries, and any other value falls through to the default. For the background, `flag == 2` picks the left drawables and anything else the right ones, as now.

`updateDisplay` then computes a status, which is `info.status` when info exists and 0 otherwise. It always sets the title, the label and the background. Status 0 is not 1, 2 or 3, so it lands on the default, just as any unknown status does today. Messages with statuses 1 to 3 get the same label and drawable as before.

I considered simply keeping the chain and adding an `else` for the null case that repeats the default branch. That would duplicate the default label and the side selection a second time. It would also leave the next reader two copies of the same default to keep in sync. The helper methods keep a single mapping for both paths.

For the text size there is no level-to-size table I could pick as the default that the code justifies. Choosing level 1 or level 3 would be a guess. What the row did show before any bind touched it is the size in its layout. So in `initView` I'll record `txName.getTextSize()` and `txContent.getTextSize()`, which are in pixels. A new `default` branch in `ajustTextSize` will restore them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`, which is part of the platform.

The unit matters. Using the one-argument `setTextSize` with a pixel value would treat it as sp and scale it a second time. The doc comment on `ajustTextSize` currently says other levels leave the sizes unchanged, so it has to change to describe the fallback.

One subtlety comes from how this class is constructed. The existing comment in `updateDisplay` notes that `initView` runs from the superclass constructor, before this class's field initializers. That is why the listeners are attached at bind time. It means the two new size fields must be declared with no initializer. A `= 0f` would run after `initView` and wipe the captured values, so every unknown level would set the text to size zero.

Plain `float` fields with no initializer keep whatever `initView` assigned. Recording the sizes in `initView` is also correct with recycling. A holder is reused with its own views, and at construction those views still carry the layout's sizes, before any `ajustTextSize` call has changed them.

Nothing a caller sees changes in the normal case. The factory still builds the holder with the left or right flag, sizeLevel and listener through the same constructor. The listeners are still attached on every bind. Levels 1 to 5 still get 16/13, 18/15, 21/18, 24/21 and 30/24. The only visible differences are in the two broken cases.

The first example is an expired packet rebound to unreadable content. Today it keeps the old title, "红包已过期" and the overdue drawable. Afterwards it shows an empty title, "领取红包" and the default drawable for its side. The second example is a level-5 row rebound at level 0. Today it keeps 30 and 24. Afterwards it shows the sizes its layout declares. The comment above the null check becomes false and will be rewritten to say that every bind sets all three.

A test should bind a holder to a status-3 message and then to a message whose content does not parse. It should check the label, the background and the empty title. It should do the same for each status on both sides to confirm the mapping is unchanged. For sizes, it should bind at level 5 and then at an out-of-range level, and check that the text size equals what a freshly created holder reports.

@@ -5,6 +5,7 @@
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     TextView txName;
     TextView txContent;
     View layRedPacket;
+    // Text sizes from the layout, in pixels. No initializer on purpose: initView assigns them from
+    // the superclass constructor, and an initializer would run afterwards and overwrite them.
+    float defaultNameSize;
+    float defaultContentSize;
 
     public RedPacketMsgViewHolder(int flag, View view, int sizeLevel, MsgViewListener msgViewListener) {
         super(flag, view, sizeLevel, msgViewListener);
@@ -48,6 +53,10 @@
         layRedPacket = view.findViewById(R.id.lay_redpacket);
         txName = (TextView) view.findViewById(R.id.tx_name);
         txContent = (TextView) view.findViewById(R.id.tx_content);
+        // Remember the layout's own sizes so an unknown font level restores them instead of
+        // keeping whatever an earlier bind set.
+        defaultNameSize = txName.getTextSize();
+        defaultContentSize = txContent.getTextSize();
     }
 
     @Override
@@ -60,32 +69,47 @@
         layRedPacket.setOnLongClickListener(onLongClickListener);
         layRedPacket.setOnClickListener(onClickListener);
         EMMessage msgObj = getMsgObj();
-        String content;
-        int redpacketBgId;
         //设置红包信息
         EaseMsgHelper.RedPacketInfo info = EaseMsgHelper.getCustomContent(msgObj, EaseMsgHelper.RedPacketInfo.class);
-        // When info is null, the row keeps its previous title, label and background.
-        if (info != null) {
-            txName.setText(info.content);
-            // Statuses 1 and 2 share the open background with their own labels, 3 uses the expired
-            // background, and any other value shows the default prompt; flag 2 selects left
-            // drawables, anything else right ones.
-            if (info.status == 1) {
-                content = "红包已领取";
-                redpacketBgId = flag == 2 ? R.drawable.img_redpacket_left_open : R.drawable.img_redpacket_right_open;
-            } else if (info.status == 2) {
-                content = "红包已领完";
-                redpacketBgId = flag == 2 ? R.drawable.img_redpacket_left_open : R.drawable.img_redpacket_right_open;
-            } else if (info.status == 3) {
-                redpacketBgId = flag == 2 ? R.drawable.img_redpacket_left_overdue : R.drawable.img_redpacket_right_overdue;
-                content = "红包已过期";
-            } else {
-                content = "领取红包";
-                redpacketBgId = flag == 2 ? R.drawable.img_redpacket_left_default : R.drawable.img_redpacket_right_default;
-            }
+        // Every bind sets the title, label and background, so a recycled row never keeps what the
+        // previous message showed. Without readable info the row shows an empty title and the
+        // default prompt, as for an unknown status.
+        int status = info != null ? info.status : 0;
+        txName.setText(info != null ? info.content : "");
+        txContent.setText(getStatusLabel(status));
+        layRedPacket.setBackgroundResource(getStatusBackground(status));
+    }
 
-            txContent.setText(content);
-            layRedPacket.setBackgroundResource(redpacketBgId);
+    /**
+     * Statuses 1 and 2 have their own labels, 3 is expired, and any other value shows the default
+     * prompt.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "红包已领取";
+            case 2:
+                return "红包已领完";
+            case 3:
+                return "红包已过期";
+            default:
+                return "领取红包";
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 share the open background, 3 uses the expired one, and any other value the
+     * default; flag 2 selects left drawables, anything else right ones.
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return flag == 2 ? R.drawable.img_redpacket_left_open : R.drawable.img_redpacket_right_open;
+            case 3:
+                return flag == 2 ? R.drawable.img_redpacket_left_overdue : R.drawable.img_redpacket_right_overdue;
+            default:
+                return flag == 2 ? R.drawable.img_redpacket_left_default : R.drawable.img_redpacket_right_default;
         }
     }
 
@@ -110,7 +134,7 @@
 
     /**
      * Font levels 1 to 5 map to title and label sizes in sp, from 16/13 up to 30/24; any other
-     * level leaves the current sizes unchanged.
+     * level restores the sizes the layout declared.
      */
     private void ajustTextSize() {
         switch (FontSizeManager.getIns().getFontSize()) {
@@ -134,6 +158,10 @@
                 txName.setTextSize(30);
                 txContent.setTextSize(24);
                 break;
+            default:
+                txName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+                txContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+                break;
         }
     }
 
